WorkerFactory accepts any dependency holder for any worker kind. A mismatched pair is stored silently and only fails once a worker is created, far from the code that paired them. Make constructing a factory with the wrong holder type fail immediately with a ClassCastException whose message gives the kind, the expected type and the actual type. Correct pairs and null holders must behave as they do now.

The constructor takes the holder as a plain Object, copies it into dependencies and returns. Its own comment admits that a wrong holder only fails on the first createWorker call. By then the stack shows whoever asked for the worker and not the code that paired the holder with the index, and a bare cast failure says nothing about the kind. The index alone decides which holder type is needed, so everything required to judge the pair is already present in the constructor.

I want the check there, backed by a small private lookup, holderTypeFor, that maps a kind to its holder class. Checking at the top of createWorker would improve the message but still report the mistake late. Calling Class.cast on the owner would be shorter, but its message leaves out the kind, which is the number someone needs to find the wrong pairing. I keep ClassCastException because the constructor's documentation already promises that type for a mismatch; only the moment and the text change.

Take index 0 with a SettingsState. At present the constructor succeeds and createWorker fails at the cast to ExportState. With the check, construction itself throws, and the message starts with "Worker kind 0 needs" and goes on to name both classes. Index 0 with an ExportState passes isInstance and is stored exactly as before. Index 99 has no row of its own, so the lookup falls to its default and asks for WorkerDependencies, which keeps unknown kinds legal, as they are now.

Null needs care, because isInstance returns false for it while a cast lets it through. I skip the check for a null owner, so it is still stored and only fails when createWorker uses it. The check also sees only the holder's class, not what its providers return: two kinds that share a holder type but read its slots differently can still be mixed up, and that still surfaces during creation. Catching it would mean calling providers early, which I don't want in a constructor. The remarks at kinds 0 and 2 about a wrong holder throwing at the cast stop being true, as do the ones on the field and the constructor, so they have to be reworded too.

The cost is a second list that must agree with the casts in createWorker. A wrong row would reject a valid holder, so each row has to be compared with its case. A new kind added without a row would be asked for WorkerDependencies and, unless it really uses that type, would fail at construction, which is at least loud. A test should build a factory for every kind from 0 to 27, plus one negative and one larger value, with the right holder type and expect no exception. It should then pass a wrong holder and pin the exception type and the kind in the message, and confirm that a null owner still constructs.

@@ -105,22 +105,47 @@
      */
     public final int workerKind;
     /**
-     * Held as Object so that one factory class can carry any holder type; nothing checks the
-     * holder's type until createWorker casts it for the chosen kind.
+     * Held as Object so that one factory class can carry any holder type; the constructor checks
+     * the type against the chosen kind, and createWorker casts it back.
      */
     public final Object dependencies;
 
     /**
-     * The owner must be the dependency holder type that the chosen index casts to below, or
-     * createWorker throws ClassCastException.
+     * The owner must be the dependency holder type that the chosen index casts to below, or this
+     * constructor throws ClassCastException. A null owner is stored and only fails in createWorker.
      */
     public WorkerFactory(Object owner, int index) {
         // The parameters arrive as owner and then index, but the fields are declared kind first,
         // so positional callers must follow the constructor's order, not the fields' order.
         this.workerKind = index;
-        // The holder is stored without a cast, so a wrong holder passed here only fails later, on
-        // the first createWorker call.
+        // Only the holder's class is checked; what its providers return is still unknown here.
+        Class<?> holderType = holderTypeFor(index);
+        if (owner != null && !holderType.isInstance(owner)) {
+            throw new ClassCastException("Worker kind " + index + " needs " + holderType.getName()
+                    + " but got " + owner.getClass().getName());
+        }
         this.dependencies = owner;
+    }
+
+    /**
+     * Returns the holder type that createWorker casts to for the given kind; the two switches must
+     * be kept in step.
+     */
+    private static Class<?> holderTypeFor(int kind) {
+        switch (kind) {
+            case 0: case 3: case 20: case 22: return ExportState.class;
+            case 1: case 7: case 21: case 23: return SettingsState.class;
+            case 2: case 14: case 15: case 26: return OfflineWorkerDeps.class;
+            case 4: return t8.p_2.class;
+            case 5: case 18: return OfflineMapsState.class;
+            case 6: return Options.class;
+            case 8: return ActivitySyncDeps.class;
+            case 9: case 19: case 27: return ProfileState.class;
+            case 10: case 11: case 12: case 17: return DependencyHolder.class;
+            case 13: case 16: case 24: return Percentile30High.class;
+            // Kind 25 and every value without its own case use the same holder type.
+            default: return WorkerDependencies.class;
+        }
     }
 
     /**
@@ -132,8 +157,8 @@
         // Every provider is read on each call, so each worker gets whatever its providers return
         // at creation time.
         switch (workerKind) {
-            // A wrong holder fails here at the cast to ExportState, before any provider's get
-            // runs.
+            // The constructor has already rejected any holder that is not an ExportState, so this
+            // cast only restores the type.
             case 0:
                 // Kinds 0, 3, 20 and 22 share the ExportState holder and use only its first
                 // provider.
@@ -149,8 +174,8 @@
                 // The first provider's result is cast before the constructor runs, so a provider
                 // returning another type throws ClassCastException here and no worker is built.
                 return new OfflineCheckForUpdatesWorker(appContext, workerParameters, offlineMapsController);
-            // The holder is cast again on each line below; a wrong holder throws at the first of
-            // those casts, before any provider is read.
+            // The holder is cast once into a local; the constructor has already rejected any other
+            // holder type.
             case 2:
                 // Constructor argument order must follow the provider order first through fifth;
                 // swapping positions would pass the wrong object.
